When a posted audio-track release runs and the track's flush throws, the track is never released. The failure path still opens the waiting signal and lowers the shared pending-release count, so everything looks finished while the native AudioTrack stays allocated. A track that cannot be flushed, for example one in a bad state, should still be released. Only after that should the waiter be signalled and the count lowered. The flush failure should still surface as it does now. The two copies of the bookkeeping for success and failure should also become one, so they cannot drift apart.

Case 3 of run() handles an AudioTrack paired with a ConditionVariable. It calls audioTrack.flush() and then audioTrack.release() inside one try block. A catch of Throwable opens the signal, lowers AudioReleaseState.pendingReleaseCount under AudioReleaseState.lock, shuts the release executor down when the count reaches zero, and rethrows. The success path after the try repeats the same signal-and-count steps and then returns from inside the synchronized block.

The weakness is in the order of the two calls within the single try. If flush() throws, control jumps straight to the catch and release() is never reached. The bookkeeping is careful to balance the counter on failure, and the comment after it says a failed release does not leave the executor running. But the thing the task exists for, freeing the track, is skipped exactly when the track is in trouble. The waiting side is also told the release is done when it never happened, and the native resources behind the track stay held.

The direct fix is to make release() unconditional with respect to flush(). I nest flush() in its own try with release() in a finally. A flush failure then still runs release() before the exception travels outward. I considered catching the flush failure and swallowing it once release succeeds. That would change which exceptions escape the task, and nothing here says a flush error should be hidden, so I keep it propagating as it does today.

The outer part, signalling and decrementing whatever happens, fits a finally far better than the current catch-and-rethrow plus duplicated tail. Two hand-kept copies of the counter logic are how one of them ends up missing a step. So I move those steps into one private static method, finishAudioRelease(ConditionVariable). It opens the signal, then under the lock lowers the count and, at zero, shuts down and nulls releaseExecutor. The outer finally calls it once. Keeping signal.open() before the synchronized block preserves the order both present paths use.

With a finally there is no catch of Throwable and no rethrow any more. The method no longer depends on the precise-rethrow rule for a Throwable variable inside a run() that declares no checked exceptions. Exceptions pass through the finally unchanged. A new order also appears on the failure path. Today the signal opens before any release attempt, because release is skipped. Afterwards release() is attempted first, so a thread woken by the signal can rely on the release having been tried.

One detail needs care. The old success path ended with a return inside the synchronized block. Without it, case 3 would fall through into case 4 and cast the AudioTrack to a DrmSessionEventListener.EventDispatcher. The new case keeps an explicit return after the outer try. If the try throws, the finally runs and the exception leaves run() without reaching that return, which is what we want.

There are a few edge cases. If flush() and release() both throw, the exception from release() replaces the one from flush(). That is standard finally behaviour, and it is acceptable because the release failure is the more serious one. If release() alone throws, the bookkeeping still runs and that exception propagates, the same as today. The unused local that reads AudioReleaseState.lock stays where it is, since nothing in this change concerns it. I rewrite the comment above the try so it says that release runs even after a failed flush. The comments about the shared counter and the executor move into the helper's documentation, where they stay true.

Take a track whose flush() throws IllegalStateException while pendingReleaseCount is 1. Today, release() is not called and the signal opens. The count goes from 1 to 0, the executor is shut down and set to null, and IllegalStateException escapes with the track still allocated. Afterwards, release() is called first, then the signal opens, the count goes from 1 to 0, the executor is shut down and cleared, and the same IllegalStateException escapes.

For a normal track with the count at 2, both versions flush and release, open the signal, lower the count to 1 and leave the executor running. The observable result on the success path does not change.

A test should use an AudioTrack stand-in whose flush() throws. It should check that release() was still invoked, that the ConditionVariable is open, that the pending count dropped by exactly one, and that the original exception propagated. A second case should make release() throw and check that the count is still balanced. A third, with the count starting at 1, should check that releaseExecutor ends up null after a failed flush just as after a clean one.

@@ -79,6 +79,23 @@
         this.taskId = -1;
         this.target = null;
         this.argument = null;
+    }
+
+    /**
+     * Signals the thread waiting on an AudioTrack release and drops the shared pending count by
+     * one. The counter and the executor are shared by all pending releases, so they change only
+     * under the lock. The release that brings the count to zero shuts the executor down and
+     * clears the reference.
+     */
+    private static void finishAudioRelease(ConditionVariable signal) {
+        signal.open();
+        synchronized (AudioReleaseState.lock) {
+            AudioReleaseState.pendingReleaseCount = AudioReleaseState.pendingReleaseCount - 1;
+            if (AudioReleaseState.pendingReleaseCount == 0) {
+                AudioReleaseState.releaseExecutor.shutdown();
+                AudioReleaseState.releaseExecutor = null;
+            }
+        }
     }
 
     public final void runByType() {
@@ -147,36 +164,21 @@
                 AudioTrack audioTrack = (AudioTrack) target;
                 ConditionVariable signal = (ConditionVariable) argument;
                 Object obj = AudioReleaseState.lock;
-                // Whether flush and release succeed or throw, the waiting side is signalled and
-                // the shared pending count drops by one.
+                // release() runs even when flush() throws, so a track that cannot be flushed still
+                // gives up its native resources. Whether flush and release succeed or throw, the
+                // waiting side is then signalled and the shared pending count drops by one. Any
+                // failure still propagates after the counter has been balanced, so a failed
+                // release does not leave the executor running.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } catch (Throwable t) {
-                    signal.open();
-                    synchronized (AudioReleaseState.lock) {
-                        // The counter and the executor are shared by all pending releases, so they
-                        // change only under the lock. The release that brings the count to zero
-                        // shuts the executor down and clears the reference.
-                        AudioReleaseState.pendingReleaseCount = AudioReleaseState.pendingReleaseCount - 1;
-                        if (AudioReleaseState.pendingReleaseCount == 0) {
-                            AudioReleaseState.releaseExecutor.shutdown();
-                            AudioReleaseState.releaseExecutor = null;
-                        }
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
                     }
-                    // The failure is rethrown only after the counter has been balanced, so a
-                    // failed release does not leave the executor running.
-                    throw t;
-                }
-                signal.open();
-                synchronized (AudioReleaseState.lock) {
-                    AudioReleaseState.pendingReleaseCount = AudioReleaseState.pendingReleaseCount - 1;
-                    if (AudioReleaseState.pendingReleaseCount == 0) {
-                        AudioReleaseState.releaseExecutor.shutdown();
-                        AudioReleaseState.releaseExecutor = null;
-                    }
-                    return;
-                }
+                } finally {
+                    finishAudioRelease(signal);
+                }
+                return;
             case 4:
                 // Here the dispatcher supplies the window index and the media period id, and the
                 // listener to notify comes in as the argument. Case 1 is the other way round, with
